When a new install is scanned, only the first app in the dangerous results is notified, or the first risky one if nothing is dangerous. Any other flagged apps in the same result are silently dropped. Notification ids are also derived from a 10-second time slot, so two notifications close together get the same id. The second then replaces the first, overwrites its stored record and is watched under the same id. Every flagged app should get its own notification and id. An app reported as both dangerous and risky should be notified once, as dangerous.

Today `onScanFinished` reduces the scan outcome to a single notification. If `dangerousPkgs` is non-empty, it takes `dangerousPkgs.get(0)` and calls `notifyDangerousApp`. Otherwise, if `riskPkgs` is non-empty, it takes `riskPkgs.get(0)`, calls `notifyRiskApp` and then `NotifyManager.onAppScanned(pkg)`. If both are empty, it calls `onAppScanned(pkg)` and queues the toast tip. The comment above that block admits the behaviour: a dangerous result takes precedence, and only the first app in the chosen list is notified. If the scanner reports more than one app, everything after index 0 is lost. That includes risky apps whenever any dangerous one is present. The user never hears about them, nothing is recorded for them in `PushManager`, and `ScanManager` never watches them.

Notifying every entry would expose the second weakness right away. Both notify helpers compute `int id = (int) (System.currentTimeMillis()/10000L)`, and the comment in `notifyRiskApp` says so plainly: two notifications in the same 10-second window share an id. Say the scan returns two dangerous apps and both are shown within a few milliseconds. At 123,456 ms both get id 12. The second `show()` probably replaces the first notification on screen. `recordNotification` stores 12 against both packages, and `watchApp` is called twice with 12. The same thing can already happen today when two separate installs land within ten seconds, because each broadcast produces a notification with the same slot-based id. So looping over the lists is not enough. The ids have to become distinct first.

For the ids I keep the time slot as the starting point and add a floor. The next id is the larger of the current slot and one more than the last id handed out. The last id lives in a static `AtomicInteger`, and the update is a compare-and-set loop. It has to be static because a manifest receiver is probably constructed anew for each broadcast, so an instance field would reset on every install. The atomic update keeps two broadcasts handled on different threads from drawing the same value. Starting from the slot keeps ids in the range they use now. They stay ints derived from the epoch and only grow, so whatever `PushManager` stores per package has the same shape as before.

With the new scheme, the earlier example gives 12 for the first app and 13 for the second, both at 123,456 ms. A third notification at 130,000 ms falls in slot 13, but 13 is taken, so it gets 14. A notification a minute later gets its slot value again, since the slot has moved past the last id. Overflow is not a concern. Current epoch milliseconds divided by 10,000 are around 1.7e8, and `last + 1` would need billions of notifications within one process to reach the int limit.

I considered a random id or a hash of the package name instead. A hash would give the same id to reinstalls of the same package. That might even be intended, but it changes how records and watchers line up with notifications, which is more than this task asks for. A random id could collide without warning. The monotonic scheme is the smallest step from what is there and keeps the "newer is larger" property the slot value already has.

One edge remains. The counter starts at zero in each process. If a process hands out a few ids beyond the current slot, dies and restarts within the same slot, it can reuse one of them. That needs several notifications and a process death inside ten seconds, so I accept it rather than persist the counter.

For the fan-out I add one private helper that takes a list, a set of already-notified package names and a flag saying whether to use the dangerous or risk notification. For each app whose package name is newly added to the set, it calls the matching notify method and counts it. It returns that count. A null list counts as zero, matching the `!= null` checks the present branches make. The two existing notify methods stay as they are apart from drawing their id from the new generator. They still build info from the same string resources and notify items, still skip everything when the icon does not convert, and still gate `watchApp` on `scanRiskApps` and `scanDangerousApps`.

The shared set handles the case the task names. `onScanFinished` runs the dangerous list first and the risk list second with the same set. A package in both lists is therefore notified once, as dangerous. Duplicates inside one list are also collapsed. Without this, one package could get two notifications and two `recordNotification` calls, and the second would overwrite the first record.

The count deliberately means "apps taken up", not "notifications shown". In the present code, a non-empty `dangerousPkgs` sends control into the dangerous branch even when `notifyDangerousApp` shows nothing because `drawableToBitmap` returned null. In that case neither `onAppScanned` nor the toast happens. Counting the apps keeps that. A flagged app whose icon fails still suppresses the clean-install toast, so a flagged app is never announced as a clean install.

The follow-up keeps its meaning. If any dangerous app was taken up, the callback returns without `onAppScanned`, as the dangerous branch does today. If only risk apps were taken up, it calls `onAppScanned(pkg)` once, after all risk notifications are shown. This matches the old order of notify first, then `onAppScanned`. If neither list produced anything, the unchanged else branch runs `onAppScanned(pkg)` and queues the toast as before. One visible difference is intended. When the result holds dangerous apps and also risk apps for other packages, those risk apps are now notified too, where before they were ignored.

I keep the early return and the existing else branch instead of rewrapping the toast code. That leaves the anonymous `TipCallback` untouched. Its delay 0, priority 999, always-enabled flag and late label lookup stay exactly as they are.

Several comments become false and need mending. The file header says the install path produces "a danger notification, a risk notification, or a toast tip". It should now say one notification per flagged app and a toast only when nothing is flagged. The id comment in `notifyRiskApp` about shared ids within a 10-second window goes, and the precedence comment above the result handling is rewritten. I also note next to the `onAppScanned` logic why it is skipped for the dangerous outcome. The new imports are `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

A test should pin down the following cases. Two dangerous apps in one result give two danger notifications, two records and distinct ids. A package in both lists gives exactly one danger notification and no risk notification. A result of one dangerous app and one risk app for different packages gives both notifications and no `onAppScanned` call. Risk apps alone give one `onAppScanned(pkg)` call after the notifications. Empty or null lists give the toast as before.

For the id generator, a test should check two calls in the same slot return consecutive values. It should also check that a call after the slot has moved past the last id returns the slot value itself.

@@ -1,9 +1,11 @@
 /*
  * On package removal, deletes the stored notification record for that package, except for this
  * app's own id. On install, it scans the new package with AppScanner and acts on the result: a
- * danger notification, a risk notification, or a toast tip naming the app. Both notification
- * helpers build their info from string resources and the app icon, record the notification id
- * against the package, and may hand the app to ScanManager to watch under that same id.
+ * danger notification for every dangerous app and a risk notification for every other risky
+ * app, or a toast tip naming the app when nothing is flagged. Both notification helpers build
+ * their info from string resources and the app icon, record the notification id against the
+ * package, and may hand the app to ScanManager to watch under that same id. Every notification
+ * gets its own id.
  */
 package com.obvivik.fast.cleaner.rv;
 
@@ -22,7 +24,10 @@
 
 import dr.security.drlibrary.push.PushConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppScanner;
 import app.core.ConfigCenter;
@@ -41,6 +46,30 @@
  */
 public class NewInstallAppReceiver extends BroadcastReceiver {
 	String logTag = "NewInstallAppReceiver";
+
+	/**
+	 * Last notification id handed out in this process. Receivers are created anew for every
+	 * broadcast, so it must be static to carry over from one install to the next.
+	 */
+	private static final AtomicInteger lastNotificationId = new AtomicInteger(0);
+
+	/**
+	 * Returns an id for a new notification. It starts from the current 10-second time slot
+	 * (for example 123,456 ms gives 12), but never repeats an id already handed out in this
+	 * process: a second call within the same slot gets the previous id plus one. Current
+	 * epoch values divided this way stay within int range.
+	 */
+	private static int nextNotificationId(){
+		int slot = (int) (System.currentTimeMillis()/10000L);
+		while(true){
+			int last = lastNotificationId.get();
+			int next = Math.max(slot, last + 1);
+			if(lastNotificationId.compareAndSet(last, next)){
+				return next;
+			}
+		}
+	}
+
 	private void notifyRiskApp(Context context,AppInfo app){
 		String btn = context.getResources().getString(R.string.notification_check);
 		String content = context.getResources().getString(R.string.notification_app_desc);
@@ -48,10 +77,9 @@
 		Bitmap bm = BitmapUtils.drawableToBitmap(app.getAppIcon(context));
 		// If the icon cannot become a bitmap, nothing is shown, recorded or watched.
 		if(bm != null){
-			// The id changes every 10 seconds (for example 123,456 ms gives 12). Two notifications
-			// in the same 10-second window share an id, and current epoch values divided this way
-			// stay within int range.
-			int id = (int) (System.currentTimeMillis()/10000L);
+			// Each notification gets its own id, so several apps flagged by one scan, or two
+			// installs close together, do not replace one another's notification or record.
+			int id = nextNotificationId();
 			PushConfig.NotifyItem type = ConfigCenter.getInstance(context).getPushConfig().getNotifyItem("PUSH_RISK_FOND");
 			RiskNotifyInfo info = new RiskNotifyInfo(title, content
 					, btn, bm,
@@ -78,7 +106,7 @@
 		String title = context.getResources().getString(R.string.notification_danger_title);
 		Bitmap bm = BitmapUtils.drawableToBitmap(app.getAppIcon(context));
 		if(bm != null){
-			int id = (int) (System.currentTimeMillis()/10000L);
+			int id = nextNotificationId();
 			PushConfig.NotifyItem type = ConfigCenter.getInstance(context).getPushConfig().getNotifyItem("PUSH_NEW_INSTALL_DANGEROUS");
 			DangerNotifyInfo info = new DangerNotifyInfo(title, content
 					, btn, bm,
@@ -97,6 +125,31 @@
 	}
 
 	
+	/**
+	 * Notifies every app in the list whose package has not been notified yet during the same
+	 * scan, as dangerous or as risky, and adds each such package to notified. Returns how many
+	 * apps were taken up, whether or not their icon allowed a notification to be shown.
+	 */
+	private int notifyApps(Context context, List<AppInfo> apps, Set<String> notified, boolean dangerous){
+		int count = 0;
+		if(apps == null){
+			return count;
+		}
+		for(AppInfo app : apps){
+			if(!notified.add(app.getPackageName())){
+				// Already notified during this scan
+				continue;
+			}
+			if(dangerous){
+				notifyDangerousApp(context, app);
+			}else{
+				notifyRiskApp(context, app);
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if(intent != null){
@@ -126,18 +179,19 @@
 
 					@Override
 					public void onScanFinished(List<AppInfo> dangerousPkgs, List<AppInfo> riskPkgs) {
-						// A dangerous result takes precedence over risk, and only the first app in
-						// the chosen list is notified.
-						if(dangerousPkgs != null && dangerousPkgs.size() > 0){
-							// Found dangerous app
-							AppInfo app = dangerousPkgs.get(0);
-							notifyDangerousApp(context, app);
-						}else if(riskPkgs != null && riskPkgs.size() > 0){
-							// Found risk app
-							AppInfo app = riskPkgs.get(0);
-							notifyRiskApp(context, app);
-							// onAppScanned runs for the risk and clean outcomes but not for the
-							// dangerous one.
+						// Every flagged app gets its own notification. Dangerous apps are handled
+						// first, and a package that also shows up among the risk results is not
+						// notified a second time.
+						Set<String> notified = new HashSet<String>();
+						int dangerousCount = notifyApps(context, dangerousPkgs, notified, true);
+						int riskCount = notifyApps(context, riskPkgs, notified, false);
+						if(dangerousCount > 0){
+							// Found dangerous apps. onAppScanned runs for the risk and clean
+							// outcomes but not for this one.
+							return;
+						}
+						if(riskCount > 0){
+							// Found risk apps only
 							NotifyManager.getInstance(context).onAppScanned(pkg);
 						}else{
 							NotifyManager.getInstance(context).onAppScanned(pkg);
